Rotating the device or otherwise recreating the main screen always drops the user back on the first list. Someone reading the weekly ranking or the site list turns the phone and finds the "new" list and its title instead, and someone who had the left menu open is moved to the list. The list they chose and whether the menu or the list was in view should survive recreation. A first start must behave exactly as it does now. An open entry does not have to be reopened, but its screen should fall back to the list it came from.

Today onCreate builds the container, the left menu and the pager, then posts a runnable that calls showList(0) once the pager is attached. That runnable does not look at savedInstanceState at all. Besides super.onCreate, the only thing the bundle is used for is handing it to the ShareFacebook helper, and onSaveInstanceState only forwards outState to super and to that same helper. Nothing about the screen itself is written or read back.

The list lives in the container as a support Fragment, added with replace on R.id.main_container. On recreation the fragment manager very probably restores that fragment into the container by itself, with its original arguments, so an EntryFragment for the weekly kind would come back as a weekly list. The posted showList(0) then replaces it with a freshly built EntryFragment for Kind.values()[0], resets the title to MENU_TITLES[0] and turns the pager to page 1. So the user's choice is thrown away, and the restored fragment is built only to be discarded.

Take a user who picked position 2 and is looking at the list. Under the present lines, after a rotation the post runs showList(0): title_new becomes the title, a new EntryFragment with the first kind and the first category URL replaces the weekly one, and setCurrentItem(1, true) slides to the list. If that user had swiped back to the menu first, the pager still ends on page 1. Under the new lines the saved position 2 and page 0 come back, the restored fragment is left in place, the title is set to title_weekly, and the pager is put on page 0 without animation.

What has to be remembered is small: the menu position of the list and the pager page. I keep the position in a new field that showList sets right after setTitle, so it is only recorded once the position has proved valid for MENU_TITLES; a position outside 0 to 7 still fails in setTitle exactly as before, before the field changes. onSaveInstanceState writes that position and pager.getCurrentItem() under two private keys, before it forwards outState to the Facebook helper as it already does, so the helper's own entries are untouched. When no list has been shown yet the field stays at -1 and nothing is written, which makes the next start look like a first start.

The posted runnable then decides between restoring and building. A private restoreList asks the fragment manager for findFragmentById(R.id.main_container). If a fragment is there, it sets the title for the saved position and turns the pager to the saved page with setCurrentItem(page, false), and showList is skipped. If nothing came back, it returns false and the runnable calls showList with the saved position, which builds the right list and slides to page 1 as a menu click does. On a first start savedInstanceState is null, the container is empty, the position falls to 0, and the runnable ends in showList(0), the same call it makes now.

I considered the shorter route the code suggests: simply call showList with the saved position instead of 0. That would fix the title and the kind, but it still replaces a fragment the system has just restored, so the list reloads from the network and loses whatever state the fragment kept. It also always slides to page 1, so the menu page could not be kept without adding a second parameter to showList, which is public and called with one argument by other code. Leaving the restored fragment alone and only fixing the title and page avoids both problems and leaves showList's signature and behaviour as they are.

The detail page is the part I deliberately do not restore. It is a DetailWebLayout view added to the pager with addWebView, not a fragment, and it is built from an Entry whose saving support I have not checked. If the saved page is 2, the pager after recreation holds only the menu and the list, so turning to page 2 would point past the end. The page reader therefore keeps 0 as 0 and maps every other value to 1. An entry open at rotation comes back as the list it was opened from, and Back then falls through closeDetail as usual, since the adapter count is 2.

The saved position is read defensively. A value outside 0 to MENU_TITLES.length - 1 would make setTitle throw in restoreList, so such a value, or a missing one, falls back to 0. In practice only showList writes it and showList only records valid positions, but the bundle could come from a process that ran older code, and a crash on restore would be worse than landing on the first list.

There is a narrow window where the activity could be recreated again before the posted runnable has run. In that case the field would still be -1 and nothing would be saved, while the fragment manager would still carry the restored fragment, and the next restore would set the first title over a different list. To close that, onCreate copies the saved position into the field straight away when the bundle contains it, so a second save before the post writes the same position again. The runnable then reads the position from the field, falling back to 0 when it is still -1.

The pager must keep its present timing: pages only join the window once the pager is attached, which is why the first list waits for post. restoreList also runs inside that same post, because setCurrentItem on the pager before attachment is probably no more reliable than it is for showList. The readers for position and page are static helpers that only touch the bundle, so they can run in onCreate before the post is queued.

Nothing that other code uses changes. pager stays a public field and is still created with the menu as page 0, showList keeps its signature and still turns to page 1, onItemClick and closeDetail are untouched, and the share getters are the same. The tests that call showList(7) and showList(0), open an entry, press Back or read the adapter count and current item see the same results as now, because on a first start the only difference is that a field is set. The class comment at the top gets a sentence about recreation, since it currently only describes the flow from a fresh start.

A test should pin down three cases with an activity recreated through the test framework. After showList(2), recreation keeps title_weekly, keeps an EntryFragment whose kind is Kind.values()[2] and ends on page 1. After turning the pager to page 0, recreation ends on page 0 with the list unchanged. After onItemClick opens an entry, recreation ends on page 1 with an adapter count of 2. A fourth check that a plain start still shows the first kind on page 1 guards the unchanged path.

@@ -5,7 +5,8 @@
  * and turns to page 1. An entry click from EntryFragment adds a DetailWebLayout as page 2, and
  * Back first closes that page before the default Back behavior. The Twitter and Facebook share
  * helpers are created here, exposed through getters, and the Facebook one receives the activity's
- * lifecycle calls.
+ * lifecycle calls. A recreated activity keeps the list it showed and whether the menu or the list
+ * was in view; an open entry is not rebuilt, and its page falls back to the list.
  */
 package jp.lorvavo.nagisa.android.matome.woman.ui;
 
@@ -52,6 +53,15 @@
     private ShareTwitter shareTwitter;
     private ShareFacebook shareFacebook;
 
+    /** Key under which the shown list's menu position is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Key under which the pager page that was in view is kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** Menu position of the list in the container, or -1 before any list is shown. */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +94,23 @@
         // the activity is recreated. It is null on a first start.
         shareFacebook = new ShareFacebook(this, savedInstanceState);
 
+        // A recreated activity gets its list fragment back from the fragment manager, so only the
+        // list's position and the page the pager was on are read back here. The position is taken
+        // at once so that a save before the post below runs still keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = readPosition(savedInstanceState);
+        }
+        final int restoredPage = readPage(savedInstanceState);
+
         // The pages join the window only once the pager is attached, so the first list waits for it.
+        // A first start has no restored fragment and ends in showList(0).
         pager.post(new Runnable() {
             @Override
             public void run() {
-                showList(0);
+                int position = currentPosition >= 0 ? currentPosition : 0;
+                if (!restoreList(position, restoredPage)) {
+                    showList(position);
+                }
             }
         });
     }
@@ -118,6 +140,8 @@
         // MENU_TITLES is indexed by the same position, so a position outside 0 to 7 fails here
         // after the fragment is built.
         setTitle(MENU_TITLES[position]);
+        // Kept for onSaveInstanceState, so a recreated activity knows which list it restores.
+        currentPosition = position;
         // replace removes whichever list fragment was shown, so only one list lives in the
         // container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
@@ -156,6 +180,48 @@
         return true;
     }
 
+    /**
+     * Puts a recreated activity back on the list its fragment manager restored. Returns false
+     * when no list fragment came back, so the caller builds one instead.
+     */
+    private boolean restoreList(int position, int page) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored == null) {
+            return false;
+        }
+        currentPosition = position;
+        setTitle(MENU_TITLES[position]);
+        // No slide: the user left this page and should find it again as it was.
+        pager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Reads the list position kept by onSaveInstanceState. A missing or out-of-range value gives
+     * 0, the new list, so a first start behaves as before.
+     */
+    private static int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= MENU_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the pager page kept by onSaveInstanceState. The detail page is not rebuilt, so only
+     * the menu (0) is kept as is; anything else returns to the list (1).
+     */
+    private static int readPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, 1) == 0 ? 0 : 1;
+    }
+
     @Override
     public void onBackPressed() {
         if (!closeDetail()) {
@@ -188,6 +254,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a position a list was actually shown for is kept; before the first list appears
+        // nothing is written and recreation starts on the new list as a first start does.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
         shareFacebook.onSaveInstanceState(outState);
     }
 
